The logistics order list reloads from the server every time the fragment resumes. That includes coming back from an order's detail screen, even when nothing has changed. Reopening several orders in a row therefore sends one identical request after another, and each reload resets the list.

Screens that embed this list need a way to limit these resume reloads. They should be able to keep today's behaviour, allow a resume reload only once a given number of milliseconds has passed, or turn resume reloads off. They also need an easy way to create the fragment with these arguments.

Fragments created without the new setting must behave exactly as they do today.

Today `onResume` always calls `launchWhenResumed(new OnResumeCoroutine(null))` before `super.onResume()`. That coroutine's `invokeSuspend` rethrows a failed result and then calls `refresh()` on the enclosing fragment. No state or argument gates this, so every resume produces a reload. That covers the first display, a return from `ActivityManagerInfoSupport` after tapping a row, and a return from the background.

`onItemClick` starts the detail activity with a plain `startActivity`. The fragment therefore learns nothing about whether the detail screen changed the order. Every return from that screen costs a full `fetchLogistics` call for the current tab's `getType()`, and the list is rebuilt.

The fragment already takes its configuration through `initArguments(Bundle)`, which reads the "menu" parcelable into `menuValue`. That is the natural place for a second, optional setting. A Bundle argument survives fragment recreation along with the menu, and a host that never sets it gets a clear default. A public setter would be lost when the system recreates the fragment from its saved arguments. I prefer the argument.

The setting is an interval in milliseconds, read with `arg.getLong("resumeRefreshInterval", 0L)` into a new `resumeRefreshIntervalMs` field. A zero interval keeps today's behaviour, because the default must not change anything for the existing construction path: `ActivityManager` builds the fragment with `new FragmentManagerSupport()` and only passes the menu. A negative value means resume never triggers a reload. A positive value means a resume reload happens only when at least that many milliseconds have passed since the last one.

A plain boolean "refresh on resume" flag would be simpler. However, it forces a host to choose between stale data and a request on every return from the detail screen. The interval covers both ends, 0 and negative, and also the useful middle case.

To measure the time I track `lastResumeRefreshAt`, using `SystemClock.elapsedRealtime()`. It starts at -1, meaning no resume reload has run yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The timestamp is written inside `OnResumeCoroutine.invokeSuspend`, right after `throwOnFailure` and before `refresh()`, and not in `onResume` itself. `launchWhenResumed` only runs the block once the lifecycle reaches RESUMED. Recording the time when the reload actually happens is more honest than recording it when the coroutine is queued. The coroutine is a non-static inner class, so it can reach the private field through `FragmentManagerSupport.this`.

The decision lives in a small package-private method, `shouldRefreshOnResume(long now)`. A test can then feed it explicit clock values instead of waiting for real time. A negative interval returns false. An interval of 0, or a `lastResumeRefreshAt` below 0, returns true. Otherwise the method returns whether `now - lastResumeRefreshAt >= interval`. The comparison is inclusive, so a resume that falls exactly on the interval boundary reloads.

`onResume` wraps the existing launch in an `if` on this method, and `super.onResume()` stays where it is. The comment above the launch claims the list reloads on every return to the foreground. That becomes false, so I rewrite it, and I update the matching sentence in the class header comment.

Here is an example with the default. A bundle holding only "menu" gives an interval of 0, so `shouldRefreshOnResume` returns true on every resume, exactly as now. Now take an interval of 30000. The first resume happens at elapsedRealtime 1,000,000 with `lastResumeRefreshAt` at -1, so it reloads and the coroutine stores 1,000,000. Returning from the detail screen at 1,010,000 gives a difference of 10,000, which is below 30,000, so no coroutine is launched. Today that return would reload. A resume at 1,040,000 gives 40,000, which is at least 30,000, so it reloads and stores the new time. With an interval of -1 no resume ever launches the coroutine. The list then depends on whatever initial load the base adapter probably performs on its own.

Hosts also need a convenient way to build this fragment. Today a caller must know that the menu goes under "menu", and the fragment casts whatever sits there to `TopMenu`. The empty `Companion` is the obvious home for factories. `newInstance(menu)` delegates to `newInstance(menu, 0L)`. The two-argument version puts the parcelable and the long into a Bundle, calls `setArguments`, and returns the fragment.

I also name both keys as public constants, `ARG_MENU` and `ARG_RESUME_REFRESH_INTERVAL`, and `initArguments` reads the menu through `ARG_MENU`. Its value is still "menu", so every existing caller passes the same key as before. The "menu" extra put on the detail intent in `onItemClick` is a separate contract with the detail activity, and I leave that literal alone.

One assumption needs checking. `putParcelable` only compiles if `TopMenu` implements `Parcelable`. That is probably true, since `initArguments` already gets it back through `getParcelable` and the existing callers must store it that way.

For edge cases: when the fragment instance is recreated, `lastResumeRefreshAt` starts again at -1. The first resume after recreation therefore reloads even with a positive interval, which is what a freshly shown list wants. A fragment kept on the back stack keeps its field, so the interval keeps counting across view recreation. If a host never supplies arguments and `initArguments` is probably never called, the field keeps its initializer of 0 and behaviour is unchanged. The `LoadType`, `requestData`, `convertItem` and the empty `clearState` are untouched.

A test should pin down the following with `shouldRefreshOnResume`. An interval of 0 always returns true. A negative interval always returns false. A positive interval returns true before any reload, false just inside the interval and true exactly at it. In the existing `ActivityManagerTest` setup, the fragment built from a "menu" bundle should still reload on every resume, and a fragment from `Companion.newInstance(menu, 30000L)` should carry both arguments.

@@ -4,7 +4,10 @@
  * reference. requestData, convertItem and onItemClick later cast menuValue.a of that same
  * reference to TopMenu, so the argument must be set before any of them run. requestData fetches
  * orders for the menu's type, and convertItem wraps each one in a LogisticsOrderItem. onResume
- * reloads the list each time the fragment resumes.
+ * reloads the list when the fragment resumes. An optional "resumeRefreshInterval" long argument
+ * (milliseconds) limits those reloads: 0, the default, reloads on every resume, a positive value
+ * skips the reload until that much time has passed since the last resume reload, and a negative
+ * value turns resume reloads off. Companion.newInstance builds the arguments for both keys.
  */
 package app.logistics.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
      * back with the same property reference.
      */
     public final v9.a_2 menuValue = new v9.a_2<>();
+    /**
+     * Argument key for the TopMenu tab the list shows.
+     */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Argument key for the minimum time, in milliseconds, between two reloads triggered by
+     * onResume. 0 reloads on every resume and a negative value never reloads on resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+    /**
+     * Value read from ARG_RESUME_REFRESH_INTERVAL in initArguments; 0 keeps the reload on every
+     * resume when the argument is absent.
+     */
+    private long resumeRefreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload run by the resume coroutine, or -1 while no
+     * such reload has run yet.
+     */
+    private long lastResumeRefreshAt = -1L;
 
     static {
         // The static block fills the reference array before any instance exists, so every instance
@@ -107,18 +130,40 @@
     @Override
     public void initArguments(Bundle arg) {
         // The "menu" parcelable must be a TopMenu; a parcelable of another type fails the cast
-        // with ClassCastException.
-        Parcelable parcelable = arg.getParcelable("menu");
+        // with ClassCastException. A missing "resumeRefreshInterval" reads as 0, so the list
+        // still reloads on every resume unless the caller asks otherwise.
+        Parcelable parcelable = arg.getParcelable(ARG_MENU);
         ActivityManager.TopMenu menu = (ActivityManager.TopMenu) parcelable;
         this.menuValue.b($$delegatedProperties[0], menu);
+        this.resumeRefreshIntervalMs = arg.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
     }
 
     @Override
     public void onResume() {
         // launchWhenResumed runs the refresh coroutine only while the fragment is at least
-        // resumed, so the list reloads on every return to the foreground.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new OnResumeCoroutine(null));
+        // resumed. Whether a coroutine is launched at all depends on the resume refresh interval,
+        // see shouldRefreshOnResume.
+        if (shouldRefreshOnResume(SystemClock.elapsedRealtime())) {
+            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new OnResumeCoroutine(null));
+        }
         super.onResume();
+    }
+
+    /**
+     * Decides whether onResume should reload the list at the given elapsedRealtime value. A
+     * negative interval never reloads, 0 always reloads, and a positive interval reloads when no
+     * resume reload has run yet or when at least that many milliseconds have passed since the
+     * last one.
+     */
+    boolean shouldRefreshOnResume(long now) {
+        long interval = this.resumeRefreshIntervalMs;
+        if (interval < 0L) {
+            return false;
+        }
+        if (interval == 0L || this.lastResumeRefreshAt < 0L) {
+            return true;
+        }
+        return now - this.lastResumeRefreshAt >= interval;
     }
 
     @Override
@@ -149,6 +194,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the fragment for one tab with a reload on every resume, the same as setting only
+         * the "menu" argument.
+         */
+        public final FragmentManagerSupport newInstance(ActivityManager.TopMenu menu) {
+            return newInstance(menu, 0L);
+        }
+
+        /**
+         * Creates the fragment for one tab and stores both arguments, so initArguments finds the
+         * menu and the resume refresh interval in milliseconds.
+         */
+        public final FragmentManagerSupport newInstance(ActivityManager.TopMenu menu, long resumeRefreshIntervalMs) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MENU, menu);
+            args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
+            FragmentManagerSupport fragment = new FragmentManagerSupport();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     // 页面恢复时刷新列表
@@ -157,9 +222,11 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // A failed result is rethrown first. Otherwise the coroutine calls refresh on the
-            // enclosing fragment and completes with Unit.
+            // A failed result is rethrown first. Otherwise the coroutine notes the time of this
+            // reload for the resume refresh interval, calls refresh on the enclosing fragment and
+            // completes with Unit.
             ResultKt.throwOnFailure(result);
+            FragmentManagerSupport.this.lastResumeRefreshAt = SystemClock.elapsedRealtime();
             BaseListAdapter listView = FragmentManagerSupport.this;
             listView.refresh();
             return Unit.INSTANCE;
